Screens that a settings test starts can outlive that test. The clean-up afterwards closes only the settings and main screens, so the splash screen built when a notification is opened is never destroyed, nor is a main screen whose start-up fails partway. If the login wait in the preparation fails, the login listener stays registered too. Whatever is left over can react to the managers during the next test and confuse its result. Every screen a test starts should be closed when it ends, whether or not it passes, and the login listener should always be released.

The clean-up in tearDown walks a fixed pair, setting and main, and destroys each one that exists and is not yet destroyed. Its own comment gives the reason: a screen left open stays subscribed to the managers the next test uses. That reason holds for every activity the class builds, yet the loop knows only the two that happen to have fields. Anything else depends on the test that built it remembering to destroy it.

The notification test shows the gap most plainly. It builds a SplashActivity from the started intent, calls setup on it and drops the controller on the spot. From then on nothing in the class can destroy that screen, because no reference to it is kept. The same applies to any screen obtained through open, which hands its controller back to the caller and records it nowhere, so a test that fails before its own closing lines leaves the screen behind.

There is a second route to the same leak, through start. The main field is filled only when that method returns, and the method waits for things after it has opened the main screen. If one of those waits fails, main is still null, tearDown skips it, and a live MainActivity remains. JUnit runs the After method even when the Before method throws, so the clean-up does get its chance; it simply has nothing to work from.

The login listener has a similar weakness in setUp. The wait for the login comes first and the unsubscribe call follows it, so if the wait throws, which is probably what it does when time runs out, the unsubscribe call is never reached. ProfileManager is used through static calls, so I expect the registration to last beyond the test instance. Putting the wait in a try with the unsubscribe in its finally releases the listener exactly once on either path. I prefer that to a further unsubscribe call in tearDown, because I would have to check that unsubscribing twice is harmless.

For the screens, I could add fields for the splash, personal and push option screens and lengthen the list in tearDown. That repeats the mistake, since the next test to open something new has to remember the list. Explicit destroy calls at the end of each test are worse, because they are skipped exactly when an assertion fails. What the class needs is one record of everything it has set up, filled at the moment of set-up and not by the tests.

So I keep a deque of controllers called screens, and a small helper, show, that pushes a controller and then calls setup on it. The three places that build an activity, namely start, open and the notification test, all go through it. The helper takes an already built controller instead of a class and an intent, so the launcher case can keep building its splash screen without an intent and the other two can keep passing theirs. Each activity is therefore created just as it is now.

Recording before setup is deliberate. A screen can subscribe early in its life and then throw while resuming; pushed only after setup, it would escape again. The price is that closing may meet a half-started screen whose own onDestroy throws. For that reason closeScreens catches a RuntimeException from each screen, carries on with the rest, and throws the first one at the end with any later ones attached as suppressed. A failing close is still reported, but it no longer shields the older screens from being closed.

Pushing onto the front of the deque means popping gives the newest screen first. That agrees with the present order, which takes settings before main, and extends it to whatever lies on top. The check on isDestroyed stays, because start destroys the launcher's splash screen itself once main is open, and a test may close its own screen as part of what it verifies. Those controllers remain in the record and are merely passed over. The null check goes, since only real controllers are ever pushed.

Take the notification test as an example. Under the present lines the pair is the settings and main controllers, both are destroyed, and the splash screen built from the opened notification stays resumed. Under the new lines the record, newest first, is that splash screen, settings, main and the launcher's splash screen. The first three are destroyed and the fourth is skipped because it already is. For a wait that fails inside start, the present pair is two nulls and nothing happens; the new record holds main and the launcher's splash screen, and both end up destroyed.

The two calls that end tearDown, StandIn.quiet and ProfileManager.clearProfile, also need protecting. Today an exception from destroying a screen skips them, which would leave the login in place for the following test. I put them in a finally block after the closing step, so they run in the same order as now and always run.

The behaviour deserves a case of its own, as a leak is otherwise silent. The new test opens the push options above settings, checks that the record holds those screens in the right order with the launcher's splash screen as the fourth, closes everything, and asserts that all four are destroyed and the record is empty. It waits for the options first, so that no late reply meets a destroyed screen. It calls closeScreens and not tearDown, so the profile is cleared only once; when tearDown follows, it finds an empty record and has nothing left to close.

I leave the closing itself as a plain destroy, without pausing or stopping first, because that is how the settings and main screens are closed now. Pausing a screen can have effects of its own, such as saving to the server, and a clean-up step should not set those off. None of the existing assertions changes, and the setting and main fields stay because the tests work with them. The only visible difference for someone running the class is that a screen which throws while being destroyed can now fail a test that used to leave it alone, which seems right to me.

@@ -59,8 +59,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,11 @@
     private ActivityController<MainActivity> main;
     private ActivityController<SettingActivity> setting;
     /**
+     * Every screen set up so far, the newest first, so that tearDown can close them all. Filled by
+     * show; screens that were destroyed along the way stay in it.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+    /**
      * Overwritten by each awaitStarted; a test that needs an earlier intent copies it first.
      */
     private Intent started;
@@ -99,10 +106,13 @@
         // Subscribing before posting ensures the callback cannot fire before anyone listens.
         ProfileManager.subscribe(subscriber);
         ProfileManager.postProfile("ada@example.com", "secret-pass");
-        StandIn.await("login", () -> !logins.isEmpty());
-        // Unsubscribed once the login has answered, so later logins elsewhere no longer add to the
-        // list.
-        ProfileManager.unsubscribe(subscriber);
+        try {
+            StandIn.await("login", () -> !logins.isEmpty());
+        } finally {
+            // Unsubscribed once the login has answered or the wait has failed, so later logins
+            // elsewhere no longer add to the list.
+            ProfileManager.unsubscribe(subscriber);
+        }
         main = start();
         TabLayout tabs = main.get().findViewById(R.id.view_tab);
         // Tab 3 is the profile tab that holds the settings button.
@@ -116,11 +126,29 @@
 
     @After
     public void tearDown() {
+        try {
+            closeScreens();
+        } finally {
+            StandIn.quiet();
+            ProfileManager.clearProfile();
+        }
+    }
+
+    /** Destroys every screen still open, the newest first. */
+    private void closeScreens() {
         // Screens left open would stay subscribed to the managers the next test uses.
-        for (ActivityController<?> screen : Arrays.asList(setting, main))
-            if (screen != null && !screen.get().isDestroyed()) screen.destroy();
-        StandIn.quiet();
-        ProfileManager.clearProfile();
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            ActivityController<?> screen = screens.pop();
+            try {
+                if (!screen.get().isDestroyed()) screen.destroy();
+            } catch (RuntimeException e) {
+                // Kept until the end, so one screen that fails to close does not keep others open.
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -247,7 +275,7 @@
         // Opening the notification through OneSignal starts the splash screen with the payload.
         OneSignal.handleNotificationOpen(open);
         // The splash screen started by the open is built so it can pass the payload on.
-        Robolectric.buildActivity(SplashActivity.class, awaitStarted(SplashActivity.class)).setup();
+        show(Robolectric.buildActivity(SplashActivity.class, awaitStarted(SplashActivity.class)));
         // The existing main screen receives the new intent, as on an open while running.
         main.newIntent(awaitStarted(MainActivity.class));
         // The topic screen gets a "uri" whose path is the topic from the payload.
@@ -275,10 +303,34 @@
         assertTrue(body.path("events").findValuesAsText("page").contains("Settings"));
     }
 
+    @Test
+    public void everyScreenOpenedIsClosedAgain() {
+        click(R.id.btn_push);
+        ActivityController<PushOptionActivity> push = open(PushOptionActivity.class, setting);
+        ViewGroup options = push.get().findViewById(R.id.view_options);
+        // Awaited so that no late reply meets a destroyed screen.
+        StandIn.await("options", () -> options.getChildCount() == 3);
+
+        List<ActivityController<?>> opened = new ArrayList<>(screens);
+        // The fourth is the launcher's splash screen, which start has already destroyed.
+        assertEquals(4, opened.size());
+        assertEquals(Arrays.asList(push, setting, main), opened.subList(0, 3));
+        closeScreens();
+        for (ActivityController<?> screen : opened) assertTrue(screen.get().isDestroyed());
+        // Nothing is left for tearDown to close a second time.
+        assertTrue(screens.isEmpty());
+    }
+
+    /** Sets up a screen, recorded first so that it is closed even if the setup fails midway. */
+    private <T extends Activity> ActivityController<T> show(ActivityController<T> screen) {
+        screens.push(screen);
+        return screen.setup();
+    }
+
     /** Splash, as the launcher starts it, then the MainActivity it opens. */
     private ActivityController<MainActivity> start() {
-        // setup takes the splash screen through create, start and resume, as the launcher would.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // show takes the splash screen through create, start and resume, as the launcher would.
+        ActivityController<SplashActivity> splash = show(Robolectric.buildActivity(SplashActivity.class));
         ActivityController<MainActivity> opened = open(MainActivity.class, splash);
         // The splash screen is destroyed once main is open, so only main remains for the tests.
         splash.destroy();
@@ -292,7 +344,7 @@
     /** Starts the activity that the app started, and stops the one it covers, as Android does. */
     private <T extends Activity> ActivityController<T> open(Class<T> type, ActivityController<?> from) {
         // The intent the app started is used, so its extras reach the new activity.
-        ActivityController<T> to = Robolectric.buildActivity(type, awaitStarted(type)).setup();
+        ActivityController<T> to = show(Robolectric.buildActivity(type, awaitStarted(type)));
         // The covering activity is started before the covered one is stopped, as Android orders
         // it.
         from.pause().stop();
